The child-fragment helpers in BaseFragment behave inconsistently. Add, remove and replace return false when a transaction fails, but show and hide let the exception reach the caller. The -1/-1 "no animation" pair works for replace and remove, while the five-argument add passes it straight to custom animations. Show and hide also cannot animate, so a panel that slides in with add cannot slide out with hide.

All five operations should follow one set of rules. They should report failure the same way, honour -1/-1 the same way, and let show and hide take an enter/exit pair as add and remove already do.

Each helper in the lower half of the class builds its own transaction from mFragmentManager.beginTransaction(), picks an animation and commits with commitNowAllowingStateLoss. The null check, the try/catch and the commit are pasted into addFragment, addNoAnimFragment, replaceFragment and both removeFragment overloads that take an animation pair. They are almost the same but not quite. Because every copy was written separately, each one has drifted a little, and the drift is where the real problems are.

The first difference is failure handling. addFragment, addNoAnimFragment, replaceFragment and the two removeFragment(..., enterAnim, exitAnim) methods wrap the whole transaction in try/catch and return false. The two showFragment and two hideFragment methods have no try block, and the comment inside showFragment(int) says so. A caller that checks the boolean from hideFragment gets false when nothing is found, but an exception for any other failure. For example, hide throws IllegalStateException when the fragment belongs to a different FragmentManager, and commitNowAllowingStateLoss throws when the manager is already executing transactions. The same kind of failure from removeFragment just yields false.

The second difference is the -1/-1 convention. replaceFragment and both removeFragment variants test enterAnim == -1 && exitAnim == -1 and choose setTransition(TRANSIT_NONE) in that case. The five-argument addFragment has no such test. It always calls setCustomAnimations(enterAnim, exitAnim), so addFragment(f, id, tag, -1, -1) hands -1 to the animation loader as a resource id. A caller who learned the convention from replaceNoAnimFragment or removeNoAnimFragment will expect "no animation" and not get it. addNoAnimFragment exists because the five-argument add cannot be told to skip its animation.

The third gap is that show and hide take no animation at all. The transaction they build never calls setCustomAnimations. A container panel that was slid in with addFragment(..., R.anim.slide_down_in, R.anim.slide_down_out) and is later hidden instead of removed simply disappears. FragmentTransaction supports custom animations on show and hide: the enter animation plays for show and the exit animation for hide. The helpers just never expose the option.

I want one private routine that owns the rules and have every public helper delegate to it. The routine takes an operation code, the fragment, the container id, the tag and the animation pair. It returns false for a null fragment. Inside a single try it begins the transaction, applies TRANSIT_NONE for -1/-1 and setCustomAnimations otherwise, then applies add, replace, remove, show or hide. It finishes with commitNowAllowingStateLoss and returns true. Any exception yields false. The five operation codes become private static final ints next to the other fields. An unknown code returns false without committing, which cannot happen from inside the class but keeps the switch honest.

One alternative the code suggests is a pair of small helpers: one that returns a prepared FragmentTransaction with the animation applied, and one that commits it in a try block. I am not doing that. Today mFragmentManager.beginTransaction() sits inside the try in every catching helper. A call made before onAttach therefore produces a caught NullPointerException and a false result. Splitting preparation from commit would move beginTransaction outside the try and turn that false into a crash. Keeping preparation, operation and commit under one try preserves it.

Another alternative is to keep the copies and only patch show/hide and addFragment. That fixes today's three symptoms but leaves five places that must stay in sync by hand, and the drift came from exactly that. The public surface stays where it is. Every existing signature keeps its name and parameters, so calls such as addFragment with slide_down_in and slide_down_out, removeFragment(fragment, slide_down_in, slide_down_out), replaceFragment with a class name as tag, addNoAnimFragment and removeNoAnimFragment(R.id.fl) compile and behave as before. The only differences are the ones the task asks for.

The add case keeps its two branches: without a tag it calls add(resId, fragment), with one it calls add(resId, fragment, tag). The existing comment that an untagged fragment can only be found by container id still holds. Replace keeps passing the tag through unconditionally, null included, as it does today. addNoAnimFragment becomes the add operation with -1/-1. That reaches the same setTransition(TRANSIT_NONE) call it makes today, so its behaviour does not change.

For show and hide I add overloads carrying an enter/exit pair: showFragment(int, int, int), hideFragment(int, int, int), showFragment(BaseFragment, int, int) and hideFragment(BaseFragment, int, int). The existing one-argument versions delegate to them with -1/-1. That path now sets TRANSIT_NONE explicitly, whereas before no transition was set. TRANSIT_NONE is the transaction's default, so nothing visible changes. Overload resolution is safe because an int container id never converts to BaseFragment. The two "//演示层的控制" markers stay on the methods they labelled. The id-based variants still look the fragment up with findFragmentById and return false when nothing is there, as before.

The BaseFragment overload of removeFragment with an animation pair must not recurse into itself. It casts its argument to Fragment so that it resolves to the Fragment overload, which calls the routine. removeFragment(int), removeFragment(String), removeNoAnimFragment and removeListFragment all funnel into these two, so they pick up the shared path without changes of their own. The javadoc above the BaseFragment overload, "Returns false for null or when the transaction throws", stays true.

Comments need mending in three spots. The class header says each helper commits immediately; it should now say that all five operations share one routine that commits with commitNowAllowingStateLoss and reports failure as false. The comment in showFragment(int) claims show and hide, unlike the others, do not catch exceptions; that becomes false and has to be rewritten. replaceFragment's remark that a single -1 still goes through setCustomAnimations stays accurate and moves into the routine, where the test now lives.

Two examples show the difference. Take addFragment(panel, R.id.fl, "P", -1, -1). Today it calls setCustomAnimations(-1, -1) and then add(R.id.fl, panel, "P"). Afterwards it calls setTransition(TRANSIT_NONE) and then add(R.id.fl, panel, "P"), the same as addNoAnimFragment(panel, R.id.fl, "P"). Now take hideFragment(other), where other was added through a different manager. Today hide(other) throws IllegalStateException out of hideFragment. Afterwards the routine catches it and hideFragment returns false. And hideFragment(panel, R.anim.slide_down_in, R.anim.slide_down_out) hides the panel while playing slide_down_out, which was not possible before.

Tests should pin several things down. The -1/-1 pair must lead to TRANSIT_NONE for all five operations. Any other pair, including a single -1, must reach setCustomAnimations unchanged. A null fragment must return false for every helper without touching the manager. Show and hide must return false rather than throw when the transaction fails. addFragment must use the untagged add for an empty tag and the tagged one otherwise. removeFragment(BaseFragment, a, b) must land in the same single commit as removeFragment(Fragment, a, b). The one-argument show and hide must keep returning true for a found fragment and false when the container is empty.

@@ -3,9 +3,10 @@
  * and the child fragment manager. onCreateView inflates getLayoutId, makes root taps hide the
  * keyboard and then calls the subclass's init before returning the root. Clicks pass through
  * onClick, which either blocks them or splits them by timing into onSingleClick and onFastClick.
- * The remaining methods wrap child-fragment transactions, and each one commits immediately with
- * commitNowAllowingStateLoss; the animation pair -1/-1 selects TRANSIT_NONE instead of custom
- * animations.
+ * The remaining methods wrap child-fragment transactions. Add, replace, remove, show and hide all
+ * run through one routine that commits immediately with commitNowAllowingStateLoss and reports any
+ * failure as false; for every one of them the animation pair -1/-1 selects TRANSIT_NONE instead of
+ * custom animations.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -59,6 +60,15 @@
 
 
     boolean flagLeftClick = false;
+
+    /**
+     * Operations understood by commitFragmentOp.
+     */
+    private static final int OP_ADD = 0;
+    private static final int OP_REPLACE = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_SHOW = 3;
+    private static final int OP_HIDE = 4;
 
     /**
      * 获取布局ID
@@ -172,22 +182,9 @@
      */
     public boolean addFragment(BaseFragment baseFragment, int resId, String tag, int enterAnim, int exitAnim) {
         // Returns false for a null fragment or when the transaction throws; the commit runs
-        // synchronously, so the child is already added when this returns true.
-        if (null != baseFragment) {
-            try {
-                // Without a tag, the fragment can be found later only by container id.
-                if (TextUtils.isEmpty(tag)) {
-                    mFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).add(resId, baseFragment).commitNowAllowingStateLoss();
-                } else {
-                    mFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).add(resId, baseFragment, tag).commitNowAllowingStateLoss();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // synchronously, so the child is already added when this returns true. Without a tag, the
+        // fragment can be found later only by container id. -1/-1 adds without animation.
+        return commitFragmentOp(OP_ADD, baseFragment, resId, tag, enterAnim, exitAnim);
     }
 
     /**
@@ -317,21 +314,8 @@
      * baseFragment          需要添加为baseFragment
      */
     public boolean addNoAnimFragment(BaseFragment baseFragment, int resId, String tag) {
-        // Same as addFragment but sets TRANSIT_NONE, so no animation plays.
-        if (null != baseFragment) {
-            try {
-                if (TextUtils.isEmpty(tag)) {
-                    mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).add(resId, baseFragment).commitNowAllowingStateLoss();
-                } else {
-                    mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).add(resId, baseFragment, tag).commitNowAllowingStateLoss();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Same as addFragment with the -1/-1 pair, so TRANSIT_NONE is set and no animation plays.
+        return commitFragmentOp(OP_ADD, baseFragment, resId, tag, -1, -1);
     }
 
     public boolean replaceNoAnimFragment(BaseFragment baseFragment, int resId, String tag) {
@@ -341,68 +325,59 @@
 
     //演示层的控制
     public boolean showFragment(int id) {
-        Fragment fragment = mFragmentManager.findFragmentById(id);
-        if (fragment != null) {
-            // Show and hide change only visibility and leave the fragment added; unlike add,
-            // replace and remove, these do not catch exceptions.
-            mFragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss();
-            return true;
-        } else {
-            return false;
-        }
+        return showFragment(id, -1, -1);
+    }
+
+    /**
+     * Shows the fragment found in container id, playing enterAnim; -1/-1 plays nothing.
+     */
+    public boolean showFragment(int id, int enterAnim, int exitAnim) {
+        // Show and hide change only visibility and leave the fragment added. Like add, replace
+        // and remove, they return false when nothing is found or the transaction throws.
+        return commitFragmentOp(OP_SHOW, mFragmentManager.findFragmentById(id), 0, null, enterAnim, exitAnim);
     }
 
     //演示层的控制
     public boolean hideFragment(int id) {
-        Fragment fragment = mFragmentManager.findFragmentById(id);
-        if (fragment != null) {
-            mFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
-            return true;
-        } else {
-            return false;
-        }
+        return hideFragment(id, -1, -1);
+    }
+
+    /**
+     * Hides the fragment found in container id, playing exitAnim; -1/-1 plays nothing.
+     */
+    public boolean hideFragment(int id, int enterAnim, int exitAnim) {
+        return commitFragmentOp(OP_HIDE, mFragmentManager.findFragmentById(id), 0, null, enterAnim, exitAnim);
     }
 
     //演示层的控制
     public boolean hideFragment(BaseFragment baseFragment) {
-        if (baseFragment != null) {
-            mFragmentManager.beginTransaction().hide(baseFragment).commitNowAllowingStateLoss();
-            return true;
-        } else {
-            return false;
-        }
+        return hideFragment(baseFragment, -1, -1);
+    }
+
+    /**
+     * Hides baseFragment, playing exitAnim; -1/-1 plays nothing.
+     */
+    public boolean hideFragment(BaseFragment baseFragment, int enterAnim, int exitAnim) {
+        return commitFragmentOp(OP_HIDE, baseFragment, 0, null, enterAnim, exitAnim);
     }
 
     public boolean showFragment(BaseFragment baseFragment) {
-        if (baseFragment != null) {
-            mFragmentManager.beginTransaction().show(baseFragment).commitNowAllowingStateLoss();
-            return true;
-        } else {
-            return false;
-        }
+        return showFragment(baseFragment, -1, -1);
+    }
+
+    /**
+     * Shows baseFragment, playing enterAnim; -1/-1 plays nothing.
+     */
+    public boolean showFragment(BaseFragment baseFragment, int enterAnim, int exitAnim) {
+        return commitFragmentOp(OP_SHOW, baseFragment, 0, null, enterAnim, exitAnim);
     }
 
     /**
      * 替换baseFragment
      */
     public boolean replaceFragment(BaseFragment baseFragment, int resId, String tag, int enterAnim, int exitAnim) {
-        if (null != baseFragment) {
-            try {
-                // Both values must be -1 for the no-animation branch; a single -1 still goes
-                // through setCustomAnimations. replace takes out the fragments currently in resId
-                // before adding.
-                if (enterAnim == -1 && exitAnim == -1) {
-                    mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).replace(resId, baseFragment, tag).commitNowAllowingStateLoss();
-                } else {
-                    mFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(resId, baseFragment, tag).commitNowAllowingStateLoss();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // replace takes out the fragments currently in resId before adding.
+        return commitFragmentOp(OP_REPLACE, baseFragment, resId, tag, enterAnim, exitAnim);
     }
 
     public boolean addFragment(BaseFragment baseFragment, int resId, String tag) {
@@ -441,35 +416,59 @@
      * Returns false for null or when the transaction throws.
      */
     public boolean removeFragment(BaseFragment baseFragment, int enterAnim, int exitAnim) {
-        if (baseFragment != null) {
-            try {
-                if (enterAnim == -1 && exitAnim == -1) {
-                    mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).remove(baseFragment).commitNowAllowingStateLoss();
-                } else {
-                    mFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(baseFragment).commitNowAllowingStateLoss();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Cast so the call resolves to the Fragment overload below rather than to this one.
+        return removeFragment((Fragment) baseFragment, enterAnim, exitAnim);
     }
 
     public boolean removeFragment(Fragment fragment, int enterAnim, int exitAnim) {
-        if (fragment != null) {
-            try {
-                if (enterAnim == -1 && exitAnim == -1) {
-                    mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).remove(fragment).commitNowAllowingStateLoss();
-                } else {
-                    mFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(fragment).commitNowAllowingStateLoss();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        return commitFragmentOp(OP_REMOVE, fragment, 0, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Runs one child-fragment operation and commits it at once with commitNowAllowingStateLoss.
+     * resId and tag are used only by add and replace. Returns false for a null fragment, an
+     * unknown operation or when anything in the transaction throws, true once it is committed.
+     */
+    private boolean commitFragmentOp(int op, Fragment fragment, int resId, String tag, int enterAnim, int exitAnim) {
+        if (fragment == null) {
+            return false;
+        }
+        try {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Both values must be -1 for the no-animation branch; a single -1 still goes through
+            // setCustomAnimations.
+            if (enterAnim == -1 && exitAnim == -1) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            } else {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
+            switch (op) {
+                case OP_ADD:
+                    // Without a tag, the fragment can be found later only by container id.
+                    if (TextUtils.isEmpty(tag)) {
+                        transaction.add(resId, fragment);
+                    } else {
+                        transaction.add(resId, fragment, tag);
+                    }
+                    break;
+                case OP_REPLACE:
+                    transaction.replace(resId, fragment, tag);
+                    break;
+                case OP_REMOVE:
+                    transaction.remove(fragment);
+                    break;
+                case OP_SHOW:
+                    transaction.show(fragment);
+                    break;
+                case OP_HIDE:
+                    transaction.hide(fragment);
+                    break;
+                default:
+                    return false;
+            }
+            transaction.commitNowAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
